Anything observing surveys gets a single pass: the stored version is read, the remote source is asked once, and the stream then ends as soon as that work does. A long-running app never learns of newer surveys unless it observes again. Please let whoever builds the repository ask for periodic refresh, off by default. Each refresh should start a chosen time after the previous pass has completed and use the version stored by then. A pass that fails should show up as an error result without stopping later ones. Reject intervals that are not positive, keep the single pass while remote is disabled, and let tests control the waiting.

At present observeSurveys is one straight chain: it takes the version from versionPersistence, turns it into a Flowable, flatMaps into fetchRemoteSurvey and composes the outcome with handleRemote. Nothing in that chain starts over. Once the version has been emitted and the fetch and the work behind it complete, the whole stream completes. A screen or service that stays subscribed for hours holds a finished stream, and a newer set of surveys reaches it only if it calls observeSurveys again.

The need is therefore a repetition of the whole pass, not only of the remote call. The file header says that a version is stored only after a successful save, so the stored version is exactly what the next request should start from. If I repeated just the fetch with the version captured at the start, every later request would carry a stale value. The version read has to sit inside the repeated part, together with the save.

A timer built on Flowable.interval is the obvious alternative, and I decide against it. Ticks ignore how long a pass takes, so a slow fetch could overlap the next one, and two passes might then read the same version and save twice. Switching to the newest tick would avoid the overlap by cancelling a pass, possibly in the middle of a save. Using repeatWhen with a delay avoids both problems: the wait begins only when the previous pass completes, and at most one pass is active per subscription. The price is that the period drifts by the length of each pass, which does no harm here.

There is a trap in simply attaching repeatWhen to the existing chain. handleRemote builds its shared stream with publish().autoConnect(2), and that happens when compose runs, not when someone subscribes. autoConnect connects once, when the second subscriber arrives. A resubscription to the same composed chain adds a third and a fourth subscriber to something that does not connect again, so the second pass would deliver no items. I move the chain into a private syncOnce and wrap it in Flowable.defer, so each pass composes its own published stream and asks versionPersistence anew. A remark beside autoConnect records this, because the next person might well think the defer is redundant.

Failures need a decision as well. An onError from the version read or from the remote publisher ends the stream today, and repeatWhen reacts only to completion, so one dropped connection would silently switch refreshing off. In refresh mode I turn such a failure into a SurveyResult.Error followed by completion, which lets the wait start as usual. SurveyResult.Error is what observers already receive for remote errors, so they need no new case. Without an interval I leave onError alone, since existing observers may rely on it.

The setting becomes a nullable refreshIntervalMillis, null by default, at the end of the constructor, followed by a refreshScheduler. DefaultSurveysComponent constructs SurveyRepositoryImpl, and because both parameters come last and have defaults, that call still compiles and still gets the single pass. Zero or a negative interval would mean hammering the remote source in a tight loop, so the constructor refuses it with require. When remoteEnabled is false I also take the single pass whatever the interval says: there is nothing remote to ask, and repeating would only reread the version for ever.

The scheduler deserves a word. The delay emits on it, so later passes are subscribed there unless the sources choose their own threads. Reading the version and starting the fetch may probably block, which is why I default to Schedulers.io() and not to the computation scheduler. One assumption still has to be checked: repetition depends on the fetch and the local save completing. If either stays open indefinitely, the stream simply remains in its first pass, as it does now, and no refresh follows.

Take an interval of 60000 and a stored version of "7", with a remote success carrying version "8" that saves cleanly. Under the present lines the observer gets the save's success and then completion. Under the new ones it gets the same success, the stream stays open, and 60000 milliseconds after the pass completes a second pass reads "8" and hands that to fetchRemoteSurvey. If that second fetch fails with an IOException, the observer sees SurveyResult.Error holding the exception, and a third pass follows after another 60000 milliseconds.

Tests should use a TestScheduler as refreshScheduler. They should pin down that no second fetch happens at 59999 milliseconds and one does at 60000, that it carries the newly stored version, and that its result really arrives, which guards the defer. Further cases are a failing pass followed by a good one, disposal during the wait, completion after one pass with a null interval or with remote disabled, and rejection of 0.

@@ -2,7 +2,9 @@
  * Reads the stored survey version, passes it to the remote fetch, and turns remote results into
  * local SurveyResult values. Each remote error becomes SurveyResult.Error. Each remote success is
  * saved through the local data source, and only after a successful save is its version stored.
- * Lookups by link go straight to the local source.
+ * Lookups by link go straight to the local source. With a refresh interval set, the whole pass
+ * from reading the version to storing the new one is repeated, each time that long after the
+ * previous pass has completed.
  */
 package app.survey2
 
@@ -11,14 +13,27 @@
 import app.survey3.SurveyResult as RemoteSurveyResult
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
+import java.util.concurrent.TimeUnit
 
 class SurveyRepositoryImpl(
     private val localDataSource: SurveyLocalDataSource,
     private val remoteDataSource: SurveyRemoteDataSource,
     private val versionPersistence: SurveyVersionRepository,
-    private val remoteEnabled: Boolean
+    private val remoteEnabled: Boolean,
+    // Pause between the end of one pass and the start of the next; null means a single pass.
+    private val refreshIntervalMillis: Long? = null,
+    // Times the pause. Later passes are also subscribed on it.
+    private val refreshScheduler: Scheduler = Schedulers.io()
 ) : SurveyRepository {
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
 
     private fun fetchRemoteSurvey(version: String): Publisher<RemoteSurveyResult> {
         // An empty stored version is sent to the remote source as null.
@@ -37,7 +52,8 @@
         val shared = upstream.publish().autoConnect(2)
         // The upstream is published, and autoConnect(2) connects it only once both filtered
         // branches below have subscribed, so the fetch runs once and every item reaches both
-        // branches.
+        // branches. It connects only that one time: subscribing again to the same composed stream
+        // delivers no items, so every refresh has to compose a new one.
         Flowable.merge(
             shared.filter { it is RemoteSurveyResult.Error }
                 .ofType(RemoteSurveyResult.Error::class.java)
@@ -70,11 +86,33 @@
         )
     }
 
-    override fun observeSurveys(): Flowable<SurveyResult> = versionPersistence
+    // One full pass: read the stored version, fetch, save and store the new version.
+    private fun syncOnce(): Flowable<SurveyResult> = versionPersistence
         .getSurveyVersion()
         .toFlowable()
         .flatMap { version -> fetchRemoteSurvey(version) }
         .compose(handleRemote())
+
+    /**
+     * Without a refresh interval, or with remote disabled, this is a single pass. Otherwise passes
+     * follow each other until the subscriber disposes, and a pass that fails is reported as
+     * SurveyResult.Error instead of ending the stream.
+     */
+    override fun observeSurveys(): Flowable<SurveyResult> =
+        if (refreshIntervalMillis == null || !remoteEnabled) {
+            syncOnce()
+        } else {
+            // defer builds a new pass for each repetition, so the version is read again as well.
+            Flowable.defer<SurveyResult> { syncOnce() }
+                .onErrorReturn { SurveyResult.Error(it) }
+                .repeatWhen { completions ->
+                    completions.delay(
+                        refreshIntervalMillis,
+                        TimeUnit.MILLISECONDS,
+                        refreshScheduler
+                    )
+                }
+        }
 
     /**
      * This path touches only the local source; there is no remote fetch and no version check.
